On the diamond page, the balances can go stale while the page stays open. A fresh sync runs only when the page is hidden and shown again, so a user waiting for a top-up has to leave and come back. Let the user tap either balance to bring both up to date, without a burst of impatient taps on one balance sending a request each.

When the page is set up, both balances are filled from AccountInfoUtils, which gives whatever the app holds at that moment. The only server sync here sits under the `!hidden` check, and the comment above that check says show/hide does not fire on first display. A user who has just opened the page and keeps looking at it therefore has no way to ask for newer numbers. The page is opened both from a gift recharge dialog in the live area and from a profile-style header, and especially in the first case the user probably cares about the current figure.

The sync I need already exists, so I move it into a `syncBalances` method and call it from the re-show branch and from a tap. It keeps reading both values from AccountInfoUtils after success, so a tap on the diamond count also updates the coin count. Syncing automatically on first display would help only at that instant and would do nothing for someone waiting on the page. A timer would send requests nobody asked for. A tap puts the refresh where the user is already looking, and it needs no new layout element.

Repeated taps need a limit. The natural idea is to block taps until the sync ends, but the present subscriber handles only `onSuccess`, so a failed request could leave the balance blocked for good unless I also hook into the failure path. Instead the tapped view stops being clickable for 2000 ms and then recovers, whatever the request does. The limit applies to each balance separately, so tapping one and then the other can still start two syncs. That is harmless, since both write the same two fields. The re-show sync does not go through this limit and runs each time as it does now.

Take a page that opens with 120 diamonds while the server balance has since become 170. Today the text stays at 120 under a tap, because neither count has a click listener set here. With the change, a tap starts the sync, and once it succeeds, and assuming AccountInfoUtils then holds the new value, the text becomes 170. A second tap on the same count 500 ms later starts nothing, while one after three seconds syncs again. If the request fails, `onSuccess` does not run, the old number stays, and the user can try again after the pause.

A test should pin down that a tap on either count starts one sync and that success rewrites both texts. It should also check that a quick second tap on the same count is ignored, that the count accepts taps again after the pause, and that re-showing the page still syncs. I also want to check in the layout that no parent of these two views relies on receiving their taps, since they now consume them.

@@ -41,6 +41,9 @@
         ButterKnife.bind(this, binding.getRoot());
         binding.tvMyDiamondCount.setText(AccountInfoUtils.getCurrentDiamondCount());
         binding.tvMyDiamondZhaibi.setText(AccountInfoUtils.getCurrentGoldCount());
+        // Tapping either balance refreshes both of them.
+        binding.tvMyDiamondCount.setOnClickListener(this::refreshOnTap);
+        binding.tvMyDiamondZhaibi.setOnClickListener(this::refreshOnTap);
         // The listener ignores which title bar item was clicked. Any click opens the
         // consume-record web page.
         binding.yzTitleBar.setOnTitlebarClickListener((v, id) -> {
@@ -55,16 +58,31 @@
         // Fragment show/hide does not call this on first display, so initView has to fill the
         // first values. This branch refreshes on each later re-show.
         if (!hidden) {
-            SyncInfoUtils.syncMyInfo().subscribeUiHttpRequest(new RxCallbackSubscriber<RespSyncMe>() {
-                @Override
-                public void onSuccess(RespSyncMe bean) {
-                    // After the sync, both balances are read from AccountInfoUtils rather than
-                    // from the response bean.
-                    binding.tvMyDiamondCount.setText(AccountInfoUtils.getCurrentDiamondCount());
-                    binding.tvMyDiamondZhaibi.setText(AccountInfoUtils.getCurrentGoldCount());
-                }
-            });
+            syncBalances();
         }
+    }
+
+    // How long a tapped balance ignores further taps.
+    private static final long TAP_REFRESH_INTERVAL_MS = 2000;
+
+    private void refreshOnTap(View balance) {
+        // The pause is timed rather than tied to the sync result, so a failed sync cannot
+        // leave the balance blocked.
+        balance.setClickable(false);
+        balance.postDelayed(() -> balance.setClickable(true), TAP_REFRESH_INTERVAL_MS);
+        syncBalances();
+    }
+
+    private void syncBalances() {
+        SyncInfoUtils.syncMyInfo().subscribeUiHttpRequest(new RxCallbackSubscriber<RespSyncMe>() {
+            @Override
+            public void onSuccess(RespSyncMe bean) {
+                // After the sync, both balances are read from AccountInfoUtils rather than
+                // from the response bean.
+                binding.tvMyDiamondCount.setText(AccountInfoUtils.getCurrentDiamondCount());
+                binding.tvMyDiamondZhaibi.setText(AccountInfoUtils.getCurrentGoldCount());
+            }
+        });
     }
 
     @OnClick({R.id.tv_my_diamond_recharge_zhaibi, R.id.CommonListItem_buy_diamond, R.id.CommonListItem_earn_zhaibi,
